The opening screen always holds the user for five full seconds before the login screen appears, and touching the screen does nothing. Users who open the app several times a day have to sit through the whole animation every time. A tap anywhere on the splash should skip the rest of the wait and go straight to the login screen. If nobody touches it, it should still move on after the usual five seconds. Either way the login screen must open only once, and the splash must still leave the back stack.

Right now the activity schedules itself on its own main-thread `Handler` with `handler.postDelayed(this, 5000)` in `onCreate`. The only way out of the splash is `run()` firing after that delay. `run()` calls `startActivity` for `LoginActivity` and then `finish()`. `onDestroy` removes the pending callback so that leaving early never starts the login. The activity does not handle touch at all, so a tap falls through and nothing happens until the timer expires.

Since the activity is already its own `Runnable`, and `run()` already does exactly what a skip needs (start login, finish), the simplest approach is to call `run()` from a touch handler. The cost is that `run()` then has two callers, the delayed post and the tap. I have to make sure they cannot both open the login screen. A tap at the last moment, or a second tap before `finish()` takes effect, could otherwise start `LoginActivity` twice and stack two login screens.

So `run()` gets a one-shot guard, a boolean field that is set the first time it runs. Later calls return immediately. I also add `handler.removeCallbacks(this)` to `run()`, right after the guard, so a skip cancels the pending post straight away and does not rely only on the flag or on `onDestroy`. I keep the cancel in `onDestroy`, because it still covers the case where the user backs out of the splash without tapping. Everything runs on the main thread, because the handler is bound to the main Looper and touch events arrive there too. A plain boolean is therefore enough and no synchronization is needed.

For the touch itself I override `onTouchEvent` on the activity instead of setting click listeners on the seven image views or on the root layout. The images are plain `ImageView`s that are not clickable, so they do not consume touches. Events that no view handles reach `Activity.onTouchEvent`, so one override covers the whole screen, including the space between images. I react only to `MotionEvent.ACTION_UP`, so a single tap gives exactly one call. For every other action I return what `super.onTouchEvent` returns, so normal behaviour is left alone. This needs a new import of `android.view.MotionEvent`.

While I am here I turn the literal `5000` into a named constant, so the delay and the comment that explains it refer to the same value. The value stays 5000 ms and the automatic behaviour does not change. The comment above `postDelayed` has to mention that a tap can come first. The comment in `run()` about removing the splash from the back stack stays true, because the skip goes through the same `finish()`.

Take two example runs. With no touch, the login screen opens at 5000 ms today, and it still opens at 5000 ms afterwards: the post fires, `run()` finds the flag unset, sets it, removes the (already consumed) callback, starts login and finishes. With a tap released at 1200 ms, today nothing happens and the login appears at 5000 ms. Afterwards the login opens at 1200 ms, the pending post is removed, and nothing more happens at 5000 ms. If a stray second `ACTION_UP` arrives before the activity is gone, `run()` returns at the guard.

There are edge cases. A rotation still recreates the activity, and the new instance restarts the five seconds with its own fresh flag. That matches today's behaviour, and this change does not try to alter it. A long press still counts as a skip when the finger lifts, which is acceptable for a splash. Animations that are still running are simply discarded by `finish()`.

The existing Robolectric test builds the activity through an `ActivityController` and checks the class name. Both still work because no public name changes. A new test should dispatch an `ACTION_UP` to the created activity and assert that the next started activity is `LoginActivity` and that the activity is finishing. It should then advance the main looper past 5000 ms and assert that no second activity was started. The test that advances the clock with no touch should keep showing a single start of `LoginActivity`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,14 +27,24 @@
      */
     private Handler handler = new Handler();
 
+    /** Time the splash stays on screen before the login opens by itself, in milliseconds. */
+    private static final long TEMPO_ABERTURA = 5000;
+
+    /**
+     * Set the first time run() opens the login screen, so a tap and the delayed callback can never
+     * start LoginActivity twice.
+     */
+    private boolean loginAberto = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abertura);
 
-        // Fires run() after 5000 ms (5 seconds) on the main thread. onDestroy cancels it, so
-        // leaving the screen early does not start LoginActivity.
-        handler.postDelayed(this, 5000);
+        // Fires run() after TEMPO_ABERTURA ms (5 seconds) on the main thread, unless a tap on the
+        // screen calls run() first. onDestroy cancels it, so leaving the screen early does not
+        // start LoginActivity.
+        handler.postDelayed(this, TEMPO_ABERTURA);
 
         // setAnimation attaches each animation so it starts when the view is first drawn. Each
         // image gets its own animation resource, so their timing is set by the animation files and
@@ -69,10 +80,28 @@
 
     @Override
     public void run() {
+        // Called by the delayed post or by a tap; only the first call opens the login screen.
+        if (loginAberto) {
+            return;
+        }
+        loginAberto = true;
+        handler.removeCallbacks(this);
+
         // Finishing right after the start removes the splash from the back stack. Pressing back on
         // the login screen therefore never returns here.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait. Only the release of the finger
+        // counts, so a single tap produces a single call to run().
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
